The rotating refresh button in the item list does not reflect whether a load is running. It starts spinning when refresh is tapped, but nothing stops it when the items arrive. The first load, started when the list opens, never spins it at all. After a rotation or other recreation the new button sits still even if a load is still running. Taps during a load are silently ignored. The button should spin exactly while any load runs, and it should refuse taps during that time. Once loading finishes it should stop and accept taps again, including across activity recreation.

The refresh control in this fragment is a menu item whose action view is replaced, from Honeycomb on, by a rotating layout whose ImageView forwards clicks to onOptionsItemSelected. The only code that touches its animation is startRefreshAnimation. That method loads R.anim.rotate and starts it on refreshButton, and it is called from exactly one place: the top of refresh(), inside the !loading check. Nothing in the fragment ever calls clearAnimation on the button. When onItemsLoaded finishes and sets loading back to false, the button is left alone.

That gives three visible faults. First, after a refresh completes the button keeps whatever animation it was given. R.anim.rotate is probably a repeating rotation, since it is used as a busy indicator, and in that case it spins forever after the first tap. Second, the initial load started in onActivityCreated goes through ItemLoadTask with refreshing set to false and never calls startRefreshAnimation. The longest load the user sees, on first open, shows no indicator. Third, the fragment is retained, so onCreateOptionsMenu runs again for a new activity while a task may still be running. It builds a fresh rotating_refresh view that never learns a load is in progress.

There is also a quieter issue. Taps on the button while loading is true reach refresh() and are dropped by the !loading check with no feedback. The button looks live but does nothing.

The source of truth for "a load is running" already exists: the static loading flag. onPreExecute sets it synchronously inside execute(), as the comment on onPreExecute notes. onItemsLoaded clears it after its catches, and deliverResult clears it when the task has no fragment. So the fix is to make the control a pure function of that flag. I plan a single private method, updateRefreshIndicator, that replaces startRefreshAnimation. When loading is true it starts the rotation if the button has none running and disables both the button and the menu item. When loading is false it clears the animation and enables both. It returns early when refreshButton is null or the platform is below Honeycomb. That is the same condition under which the current code never creates the rotating view, and it keeps the menu item untouched on old platforms, as today.

I prefer one state-driven method over a separate start and stop pair because of the number of entry points. There are four: a refresh, the initial load, the end of a load, and a new menu built while a load is running. With a pair, each caller has to know which half to call and in what order relative to execute(). With one method, every caller simply says "sync now" after the flag has its new value. That also means the call in refresh() has to move. Today startRefreshAnimation runs before buildHeaders and before loadTask.execute(), when loading is still false. The new call goes right after execute(), where onPreExecute has already set the flag.

Skipping the restart when getAnimation() is non-null matters for that ordering. In the common case a refresh starts a spin, and later the same button could be synced again while still loading. Restarting would make the icon jump back to its starting angle. A freshly inflated button from onCreateOptionsMenu has no animation, so it starts spinning immediately. When loading ends, clearAnimation returns the icon to its rest position. The jump back is not smooth, but it is unambiguous, and it does not depend on whether the rotate resource repeats, which a graceful stop based on repeat callbacks would.

Disabling the ImageView is enough to stop the forwarded clicks, because a disabled view does not perform its click listener. Disabling the MenuItem as well keeps the fallback menu entry consistent. The comment in onCreateOptionsMenu that says taps reach refresh() the same way as the menu entry needs a sentence about this. The comment at the top of refresh() stays true, because ItemListActivity also calls f.refresh() directly, and that path can still arrive while a load is running and be ignored.

In onActivityCreated, the sync call goes after the whole loadTask branch rather than only after the initial execute(), so it covers both starting a new task and reattaching a retained one. In practice refreshButton is usually null at that point, because the options menu is created later. onCreateOptionsMenu then calls updateRefreshIndicator right after wiring up the button, and it sees loading already true if a task is in flight. That is what finally gives the first load a spinner.

onItemsLoaded gets the call right after loading = false, outside the try. It therefore runs even when delivery throws IllegalStateException or IndexOutOfBoundsException, just as the flag reset does. That is the end-of-load path for a fragment that is attached, and it runs on the main thread, so touching the view is safe. The other end-of-load path is deliverResult with a null fragment. It only clears loading, and that is fine because there is no attached view to update.

Because the fragment is retained, refreshItem and refreshButton would otherwise keep pointing at the menu of an activity that is going away. In onDetach I clear the animation on the old button and null both fields. This makes updateRefreshIndicator a no-op until the next onCreateOptionsMenu supplies the new button. It also avoids holding the old activity's views through the retained instance. startRefreshAnimation guarded on refreshItem, but refreshButton is the field actually dereferenced. The new method guards on refreshButton, and refreshItem is always set whenever refreshButton is.

Concretely, consider a first launch with App.peekItems() returning null. Today, onActivityCreated executes an ItemLoadTask with refreshing false, loading becomes true, the menu appears with a still button, and the button stays still through and after the load. With the change, the menu is built while loading is true, so the button spins and is disabled. When onItemsLoaded runs and clears loading, the spin stops and the button is enabled.

A second case is a refresh tap with items already shown. Today the button starts rotating, the load completes, loading goes false, and the button keeps its rotation. If the user taps again, refresh() starts another rotation on top. With the change, execute() sets loading and the sync starts the spin and disables the button. Further taps during the load do nothing visible because the button is disabled. onItemsLoaded then stops it.

A test should pin down several things. The button's animation is non-null and the button is disabled immediately after refresh() returns. Both are reversed after onItemsLoaded. A menu recreated while loading is true comes up spinning and disabled. A menu recreated after the load comes up idle and enabled. After onDetach, a late onItemsLoaded-style sync does not touch the old button. On a pre-Honeycomb configuration the menu item's enabled state should never change.

@@ -4,7 +4,8 @@
  * through ItemsLoader and whose result comes back on the main thread to onItemsLoaded. That method
  * copies the result into the list shared through App, updates the adapter and share intent, and
  * selects a row in two-pane mode. The static loading flag keeps loads from overlapping, and the
- * retained fragment detaches and reattaches its running task across activity recreation.
+ * retained fragment detaches and reattaches its running task across activity recreation. The
+ * rotating refresh button follows the loading flag: it spins and ignores taps while any load runs.
  */
 package me.belvaro.diskinfo;
 
@@ -192,8 +193,10 @@
     } catch (IndexOutOfBoundsException e) {
       e.printStackTrace();
     }
-    // Cleared after the catches, so a failed delivery still lets refresh() start another load.
+    // Cleared after the catches, so a failed delivery still lets refresh() start another load and
+    // the refresh button stops spinning and takes taps again.
     loading = false;
+    updateRefreshIndicator();
   }
 
   /**
@@ -231,11 +234,32 @@
         }
     }
 
+  /**
+   * Makes the refresh control match the static loading flag. While a load runs the button spins
+   * and, like the menu item, is disabled so taps are not silently dropped by refresh(); once
+   * loading is cleared the rotation is cleared and both are enabled again. It does nothing until
+   * onCreateOptionsMenu has set up the rotating button, and onCreateOptionsMenu calls it again once
+   * it has.
+   */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  private void startRefreshAnimation() {
-    if (refreshItem != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-      refreshButton.startAnimation(rotation);
+  private void updateRefreshIndicator() {
+    if (refreshButton == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return;
+    }
+
+    if (loading) {
+      // A rotation already running is left alone, so a second sync does not restart the spin.
+      if (refreshButton.getAnimation() == null) {
+        Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+        refreshButton.startAnimation(rotation);
+      }
+    } else {
+      refreshButton.clearAnimation();
+    }
+
+    refreshButton.setEnabled(!loading);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!loading);
     }
   }
 
@@ -297,7 +321,8 @@
     refreshItem = menu.findItem(R.id.refresh);
     if (refreshItem != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       // Replaces the menu item with a rotating layout. Its button forwards taps to
-      // onOptionsItemSelected, so they reach refresh() the same way the menu entry does.
+      // onOptionsItemSelected, so they reach refresh() the same way the menu entry does. While a
+      // load runs the button is disabled, so those taps are not delivered at all.
       refreshItem.setActionView(R.layout.rotating_refresh);
       refreshButton = (ImageView) refreshItem
               .getActionView()
@@ -308,6 +333,10 @@
           ItemListFragment.this.onOptionsItemSelected(refreshItem);
         }
       });
+
+      // The menu may be built while a load is already running, for example the first load or a
+      // task reattached after recreation, so the new button starts in the matching state.
+      updateRefreshIndicator();
     }
     setupShareAction(menu);
 
@@ -355,8 +384,6 @@
     // While any load is running the call is ignored, because loading is static and is set in
     // onPreExecute.
     if (!loading) {
-      startRefreshAnimation();
-
       buildHeaders();
       dataSource = DiskMonitor.getInstance();
 
@@ -364,6 +391,9 @@
       // notifies the host again.
       loadTask = new ItemLoadTask(headers, getActivity().getApplicationContext(), this, true);
       loadTask.execute();
+
+      // onPreExecute has already set loading inside execute(), so the button starts spinning now.
+      updateRefreshIndicator();
     }
   }
 
@@ -408,6 +438,10 @@
       loadTask.attach(this);
     }
 
+    // Covers both a newly started load and a reattached one; if the menu is not built yet,
+    // onCreateOptionsMenu brings the button up to date instead.
+    updateRefreshIndicator();
+
     // Keeps this instance, and with it loadTask, across configuration changes; that is what lets
     // the branch above find a task to reattach.
     setRetainInstance(true);
@@ -439,6 +473,14 @@
     if (loadTask != null) {
       loadTask.detach();
     }
+
+    // The refresh control belongs to the menu of the activity being left. Dropping it keeps this
+    // retained instance from updating stale views; the next onCreateOptionsMenu supplies a new one.
+    if (refreshButton != null) {
+      refreshButton.clearAnimation();
+    }
+    refreshButton = null;
+    refreshItem = null;
 
     // Reset the active callbacks interface to the dummy implementation.
     callbacks = noOpCallbacks;
